When no language is set in the push settings, the SDK follows the system locale, but a device reporting Chinese as "zh-CN" or plain "zh" gets English strings. Only tags that spell out the Hans script are recognised. Such Simplified Chinese users should see Chinese text. Traditional Chinese locales such as "zh-TW" should keep today's English fallback, as should unrelated languages.

When the settings language is null, init hands the system locale's language tag to LANGUAGE.fromString. That method only looks for known pieces of text inside the tag, and for Simplified Chinese the piece is "hans". The existing comment in init states the consequence openly: "zh-CN" contains neither tag and ends up with DEFAULT_LANGUAGE, which is EN. The script part of a language tag is optional, though, and "zh-CN" is an ordinary way to write Simplified Chinese. So the language with a complete Chinese string table loses to English merely because the script is left implicit.

The quick remedy would be more substrings for ZH_HANS, but that does not stretch far enough. Adding "zh" would also catch "zh-TW" and "zh-Hant-TW", handing Simplified text to Traditional readers. Adding only "zh-cn" would leave plain "zh" unresolved. The question is really about the tag's parts, so I prefer to parse it with Locale.forLanguageTag and look at language, script and region separately. The init code already calls toLanguageTag on the locale, so the matching parser is a natural counterpart. Doing this inside fromString rather than init keeps one rule for every caller that passes a tag.

The new check accepts a tag only if its language is "zh", it names no script, and its region is absent, CN or SG. I keep that region list positive instead of excluding Taiwan, Hong Kong and Macau, because a bare region elsewhere does not settle which script the reader expects. A tag that does name a script is left to the existing substring test, so an explicit Hans or Hant is never overruled by the region.

Taking "zh-CN" through the present lines, the null test passes, the loop finds no match and the result is EN. With the check in place, the parsed language is "zh", the script is empty and the region is CN, so the result is ZH_HANS before the loop is reached. For "zh-Hant-TW" the script is "Hant", the check declines, and the outcome is still EN. "zh-Hans-CN" is also declined by the check and then matches "hans" in the loop, giving ZH_HANS as it does now. A malformed value such as "zh_CN" parses to an empty language and falls through to the old path without an exception, and a null string still returns null.

The example comment in init becomes untrue for "zh-CN", so it has to be rewritten with the behaviour. A language explicitly chosen in the settings is unaffected, since that branch never consults the locale. Tests should pin "zh", "zh-CN" and "zh-SG" to ZH_HANS, "zh-TW", "zh-HK" and "zh-Hant-CN" to EN, and "zh-Hans-CN" and "en-US" to their present results. A lower-case "zh-cn" is worth including too, because the substring test ignores case and the parser normalises it as well.

@@ -13,6 +13,7 @@
 import com.bytedance.live.push.consts.ENLanguageData;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class LanguageManager {
@@ -56,8 +57,8 @@
         if (PushSettings.Holder.mSettings.getCurLanguage() != null) {
             curLanguage = PushSettings.Holder.mSettings.getCurLanguage();
         } else {
-            // Example: the tag "zh-Hans-CN" contains "hans" and gives ZH_HANS; "zh-CN" contains
-            // neither tag and gives DEFAULT_LANGUAGE, which is EN.
+            // Example: the tag "zh-Hans-CN" contains "hans" and gives ZH_HANS, and so does "zh-CN",
+            // which implies that script; "zh-TW" gives DEFAULT_LANGUAGE, which is EN.
             curLanguage = LANGUAGE.fromString(Resources.getSystem().getConfiguration().locale.toLanguageTag());
         }
         isInit = true;
@@ -106,9 +107,29 @@
             return DEFAULT_LANGUAGE;
         }
 
+        /**
+         * The script in a language tag is optional. Chinese without a script is Simplified when
+         * the region is absent, CN or SG. A tag that names its script is not decided here.
+         */
+        private static boolean impliesSimplifiedChinese(String tag) {
+            // A malformed tag gives a locale with an empty language, so it is simply not matched.
+            Locale locale = Locale.forLanguageTag(tag);
+            if (!"zh".equals(locale.getLanguage()) || !locale.getScript().isEmpty()) {
+                return false;
+            }
+            String region = locale.getCountry();
+            return region.isEmpty() || "CN".equals(region) || "SG".equals(region);
+        }
+
+        /**
+         * get from language tag, e.g. "zh-Hans-CN", "zh-CN" or "en-US"
+         */
         public static LANGUAGE fromString(String str) {
             if (str == null) {
                 return null;
+            }
+            if (impliesSimplifiedChinese(str)) {
+                return ZH_HANS;
             }
             for (LANGUAGE l : LANGUAGE.values()) {
                 for (String tag: l.languageTags) {
